A home element carries its items together with a column count and a row count, but it offers no way to treat them as a paged grid. Every screen that pages through an element has to work out the division itself, including the short last page and a grid size that was never set. The element should be able to say how many pages its items fill, which items belong on a page, which item sits in a given cell, and which page holds a given position. Existing accessors and type checks must behave as before.

The class holds the three things that define a paged grid: a list of items, a column count and a row count. Today it hands each back on its own, as getColumns does with its bare return of columns. Nothing in that answers the question a pager asks first, namely how many pages there are. The caller has to multiply, divide and round up, and then slice the list correctly.

That arithmetic is short but easy to get slightly wrong. Dividing ten by eight with ints gives one, which silently drops the last two items. Both counts are plain ints, so a value that never arrives stays at 0, and dividing by the product then throws an ArithmeticException. Each screen that pages would have to remember both cases, and two screens could settle them differently. The element owns all the inputs, so the rule belongs here.

I want four answers: the page count, the items of one page, the item in one cell, and the page of a position in the full list. The first two are what a pager needs to build itself. The third serves a layout that fills cells by row and column. The fourth lets a screen open on the page that contains a chosen item. All of them rest on one number, the page size, so I compute that in a single private helper.

The helper returns 0 when there are no items, whether the list is null or empty. If columns or rows is below 1, it returns the size of the list, so everything lands on one page. Otherwise it returns the smaller of columns times rows and the list size. Zero therefore means exactly that there is nothing to show, and the division elsewhere only runs with a positive divisor.

Putting everything on one page for an unset grid is a choice. I could treat a missing count as 1, but then an element with both counts at 0 would become one page per item, which looks like a deliberate carousel when nobody asked for one. Returning no pages would hide content. A single page loses nothing and invents no division, so I prefer it, and I state the rule beside the rows field where a reader will look for it.

Take ten items with columns at 4 and rows at 2. Under the present lines a caller gets 4, 2 and a list of ten, and no more. With the new methods the page size is 8 and countPages gives (10 - 1) / 8 + 1, which is 2. Page 0 holds positions 0 to 7 and page 1 holds positions 8 and 9. With exactly eight items the same formula gives 7 / 8 + 1, which is 1, so a full page does not produce an empty one after it.

With the same ten items, asking for page 1, row 0, column 1 gives position 1 within that page, which is the item at position 9 overall. Asking for page 1, row 1, column 0 gives position 4 within a page of two items, so the answer is null. The position 9 maps back to page 1. If columns is 0 instead, there is one page holding all ten items, and position 9 is on page 0.

The cell lookup needs a fill order, and I take the usual one: across the columns of a row, then down to the next row. The home screen probably lays out its grids that way, but that should be checked against the view that draws them. Only the cell lookup depends on it. The page count, the page contents and the page of a position are the same whichever way a page is filled. The comment on the method states the order.

For an address outside the data I return a quiet answer and do not throw. A page that does not exist gives an empty list, an empty cell gives null, and a position outside the list gives -1. This suits the nearby type checks, which answer false when type is null. An empty cell on the last page is ordinary, so an exception there would be wrong in any case. With an unset grid no cell exists, so the cell lookup always gives null while the page contents still hold everything.

The page contents come back as a new ArrayList and not as the view that subList returns. HomeJS is Serializable, and a screen may well want to pass one page along the same way, which a sublist view does not support. A copy also stays usable if the element's own list is changed later. The cell lookup goes through that copy, which costs a small allocation per call. Pages are small, and keeping one slicing rule is worth more than saving it.

The product of columns and rows is computed as a long before it is compared with the list size. These numbers probably come from a server, and two large ints multiplied as ints could wrap to zero or a negative number, bringing back the division problem. After the minimum is taken the value is at most the list size, so narrowing it to int is safe. The cell position is computed as a long for the same reason.

I considered storing the page size or page count in fields, but the setters can change any input at any time, and a stored result would have to be refreshed in each of them. Extra fields could also end up in whatever form the element is written out. Computing on demand avoids both. I also avoid the get prefix on the new methods, because a mapper that reads properties from getters would treat a page count as part of the model.

One consequence needs checking. HomeJS is Serializable, and unless it declares its own serialVersionUID, adding public methods alters the computed default. Objects written by an older build with Java serialization would then be refused by a newer one. That matters only if such objects outlive an app update. HomeResponse passes these elements as a List<HomeJS> through getElems and setElems, and those signatures remain valid because no existing member changes.

Tests should pin the boundaries. For a four by two grid, I would check zero, one, eight, nine and ten items, and that the pages joined in order equal the original list. A null list should give no pages, and either count at 0 should give one page with every item. Pages -1 and countPages() should be empty, and positions -1 and the list size should give -1. One case should use very large counts, and one should change a returned page and confirm the element's items stay intact.

@@ -1,17 +1,20 @@
 /*
  * Models one element of a home layout: its background colour, grid size, height, items, scroll
  * settings and a type string. The is-methods test that type string against fixed view names. The
+ * paging methods split the items into pages of columns times rows. The
  * nested Item and Scroll classes hold per-item data and scroll timing, and each overrides toString
  * to print its fields. HomeResponse carries a list of these elements.
  */
 package com.ralleria.customer.sdk.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is private and reached only through its getter and setter. HomeJS does not override
- * toString, unlike its nested classes.
+ * Every field is private and has a getter and a setter. The paging methods countPages,
+ * itemsOnPage, itemAt and pageOf read items, columns and rows together on each call and store
+ * nothing. HomeJS does not override toString, unlike its nested classes.
  */
 public class HomeJS implements Serializable {
 
@@ -22,6 +25,10 @@
      */
     private float height;
     private List<Item> items;
+    /**
+     * Rows on one page. The paging methods treat a value below 1, here or in columns, as a grid
+     * size that was not set, and then keep all items on a single page.
+     */
     private int rows;
     private Scroll scroll;
     private String type;
@@ -30,6 +37,32 @@
         return backgroundColor;
     }
 
+    /**
+     * Number of pages the items fill, counting a short last page as a whole one. For example, ten
+     * items in 4 columns and 2 rows give 2. Without items the result is 0.
+     */
+    public int countPages() {
+        int pageSize = pageSize();
+        if (pageSize == 0) {
+            return 0;
+        }
+        return (items.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Items on a full page, never more than there are items. It is 0 only when there are none.
+     */
+    private int pageSize() {
+        if (items == null) {
+            return 0;
+        }
+        if (columns < 1 || rows < 1) {
+            return items.size();
+        }
+        // Multiplied as long, so that large counts cannot overflow.
+        return (int) Math.min((long) columns * rows, items.size());
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -91,6 +124,48 @@
             return false;
         }
         return type.equals("ButtonsView");
+    }
+
+    /**
+     * The items on the given page, counted from 0, in their original order. The list is a copy, so
+     * changing it leaves this element alone. A page that does not exist gives an empty list.
+     */
+    public List<Item> itemsOnPage(int page) {
+        if (page < 0 || page >= countPages()) {
+            return new ArrayList<Item>();
+        }
+        int pageSize = pageSize();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, items.size());
+        return new ArrayList<Item>(items.subList(start, end));
+    }
+
+    /**
+     * The item in one cell of a page, with page, row and column all counted from 0. A page is
+     * filled across the columns of a row before the next row starts. An empty cell, or one outside
+     * the grid, gives null.
+     */
+    public Item itemAt(int page, int row, int column) {
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            return null;
+        }
+        List<Item> pageItems = itemsOnPage(page);
+        long position = (long) row * columns + column;
+        if (position >= pageItems.size()) {
+            return null;
+        }
+        return pageItems.get((int) position);
+    }
+
+    /**
+     * The page that holds the item at the given position in items, both counted from 0, or -1 when
+     * there is no item at that position.
+     */
+    public int pageOf(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position / pageSize();
     }
 
     public void setBackgroundColor(String backgroundColor) {
